When a user picks a campaign in this dialog and completes the merge, the screen that opened the dialog only learns that some merge happened. The result carries no data, so the opener cannot tell which campaign it was and can do no better than refresh everything or show a generic message.

Please have the successful result also identify the merged campaign, using the same `rule_code` and `rule_title` extras that the merge screen is given. It should still be right if the dialog is recreated while the merge screen is open. Result codes, the close image and backing out of a merge should behave as now.

The dialog sits between two screens. A tap on an item opens `WordTatterActivity` with a `rule_code` and a `rule_title`, under request code 1. When that screen answers with result 2, which the comment describes as a successful merge, the dialog calls `setResult(1)` and finishes. At the moment of the tap it knows exactly which campaign is involved, but it builds both strings inline in the `putExtra` calls and keeps neither of them. By the time `onActivityResult` runs, the knowledge is gone and only the bare code travels on.

Take an item whose `rule_code` is `R7` and whose `rule_title` is `Spring`. Today the user taps it, merges, and the opener receives result code 1 with a null data intent. With the change it receives result code 1 and an intent whose `rule_code` is `R7` and whose `rule_title` is `Spring`. The code is identical, so an opener that looks only at the code notices nothing. The one visible difference is that the data argument is no longer null after a merge.

The natural alternative is to pass along the `data` intent that arrives in `onActivityResult`. I don't want to rest on that. Nothing here establishes that `WordTatterActivity` attaches anything to its result 2, and making it do so would move the work into another screen. The dialog already holds the right values, since it is the one that supplied them. Remembering them is self-contained and makes the reported campaign the same as the requested one by construction.

Another option is to remember only the tapped position and look the item up again when the result arrives. That is weaker. The header says the items come from a list held by `BaseApplication`, which is shared state that could be replaced or emptied while the merge screen is in front. A position would then point at a different campaign or at nothing. Two plain strings captured at tap time don't depend on the list at all.

Plain fields are not quite enough, though. While the merge screen is on top, the dialog is stopped and the system may destroy and later recreate it, for example after a rotation or under memory pressure. The result is then delivered to a new instance whose fields are null. So I save both strings in `onSaveInstanceState` and read them back at the start of `onCreate` when there is a saved bundle. Activity results are delivered after `onCreate`, so the values are in place when `onActivityResult` needs them. On a first launch the bundle is null and the fields stay null, which is harmless because no merge has been requested yet.

The extras sent to `WordTatterActivity` must not change. Today each one is an empty string concatenated with whatever the map returns, so an item without a `rule_title` sends the text `null`. I keep that concatenation, store its result in the field, and pass the field to `putExtra`. The merge screen therefore gets the same text as before, and for such an item the opener also sees the text `null` as the title. Cleaning that up only on the way back would make the two screens disagree about the same campaign, so I leave it alone.

Backing out needs no special handling. If the user opens `R7`, returns without merging, then opens `R8` and merges, the second tap overwrites both fields before the screen starts, and the opener is told `R8`. A remembered value from an abandoned attempt is never reported on its own, because the fields are put into a result only inside the branch for request code 1 and result 2. The weak spot is two different items tapped so quickly that two merge screens stack up: the fields then hold the later one. That seems too unlikely to justify a distinct request code for every item.

The key names now appear in the item lookup, the outgoing intent, the saved state and the result, so I put them in two private constants rather than repeat the literals. The values stay `rule_code` and `rule_title`, which the map and the merge screen already use. An opener can read the result with those same names and needs nothing new from this class. The header comment also has to mention the extras, since it currently describes the result as just a code.

On the caller side, `WordCompaignActivity` opens this dialog through `launch(WordCompaignDialogActivity.class)`, and that call goes on compiling and working unchanged. Whether `launch` asks for a result at all, and what its result handler does with the data, still has to be checked before that screen makes use of the extras. Nothing goes wrong if it ignores them.

A test should tap an item with known values, deliver result 2, and check for result code 1 together with both extras. A second should recreate the dialog between the tap and the result and expect the same extras. A third should cancel one campaign, merge another, and expect the second one's code. It is also worth pinning that any result other than 2 leaves the dialog open with no result set.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width picker of collect-word campaigns whose items come from a
  * list held by BaseApplication. Tapping an item opens WordTatterActivity with that item's
  * rule_code and rule_title under request code 1. When that screen returns result 2, this one
- * returns result 1 to its own caller and closes. The close image finishes the activity without
+ * returns result 1 to its own caller and closes, handing over the rule_code and rule_title of
+ * the merged campaign as extras of that result. The close image finishes the activity without
  * setting a result.
  */
 package com.gallatro.ui.word_compaign;
@@ -31,11 +32,25 @@
     private WordCompaignAdapter wordCompaignAdapter;
     private List<LinkedTreeMap> linkedTreeMaps;
 
+    // Keys of a campaign item; the merge screen, the saved state and the result use them as well.
+    private static final String KEY_RULE_CODE = "rule_code";
+    private static final String KEY_RULE_TITLE = "rule_title";
+
+    // The campaign whose merge screen was opened last, null until an item has been tapped.
+    private String openedRuleCode;
+    private String openedRuleTitle;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This activity can be recreated while the merge screen is in front of it; the result of
+        // that screen is then delivered to the new instance.
+        if (savedInstanceState != null) {
+            openedRuleCode = savedInstanceState.getString(KEY_RULE_CODE);
+            openedRuleTitle = savedInstanceState.getString(KEY_RULE_TITLE);
+        }
         setContentView(R.layout.ui_word_compaign_dialog);
 
         // The window attributes are changed after setContentView, so the window spans the screen
@@ -67,21 +82,37 @@
                 // opens the merge screen. Both extras are built by string concatenation, so a
                 // missing key is sent as the text "null".
                 if (!wordCompaignAdapter.hasNoData) {
+                    LinkedTreeMap item = (LinkedTreeMap) wordCompaignAdapter.getItem(position);
+                    // Kept so that a successful merge can be reported together with its campaign.
+                    openedRuleCode = ""+ item.get(KEY_RULE_CODE);
+                    openedRuleTitle = ""+ item.get(KEY_RULE_TITLE);
                     startActivityForResult(new Intent(context, WordTatterActivity.class)
-                                    .putExtra("rule_code",""+ ((LinkedTreeMap) wordCompaignAdapter.getItem(position)).get("rule_code"))
-                                    .putExtra("rule_title",""+ ((LinkedTreeMap) wordCompaignAdapter.getItem(position)).get("rule_title"))
+                                    .putExtra(KEY_RULE_CODE,openedRuleCode)
+                                    .putExtra(KEY_RULE_TITLE,openedRuleTitle)
                                ,1);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RULE_CODE, openedRuleCode);
+        outState.putString(KEY_RULE_TITLE, openedRuleTitle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 2 is what WordTatterActivity sets after a successful merge; any other result code
         // leaves this picker open.
         if (1==requestCode&2==resultCode) {
-            setResult(1);
+            // The caller gets the same two values the merge screen was opened with, so it can tell
+            // which campaign was merged.
+            setResult(1, new Intent()
+                    .putExtra(KEY_RULE_CODE,openedRuleCode)
+                    .putExtra(KEY_RULE_TITLE,openedRuleTitle));
             finish();
         }
     }
